The same explanations are repeated across the device profile getters. Two comments say the numeric-to-text conversion of the MCC and MNC loses leading zeros, and each of those getters does that conversion separately. The two coroutine ID getters each restate the suspend convention. The constructor explains the no-caching behaviour in an inline comment, and the storage total repeats its own Javadoc in an inline comment. Each shared rule should be stated and done in one place, so that a later change to it, such as handling leading zeros, touches only one spot. Every getter must return exactly what it returns today.

The class is a thin facade. Almost every getter forwards to a utility companion (`NetworkUtils.Companion`, `DeviceInfo.companion`, `AppInfoUtils.Companion` and so on) with the held `context`, or reads a `Build` field. The behaviour is simple. The explanations around it are scattered and repeated, and one small piece of behaviour is done twice.

The clearest case is the cellular codes. `getMcc` and `getMnc` both wrap the companion result in `String.valueOf`. Each carries its own inline comment explaining that leading zeros are lost, and the `getMnc` copy adds an example. Together these form a single rule: a numeric code becomes text and loses its padding. They are written as two parallel rules that happen to agree. If someone later decides to keep leading zeros, they need to find and change both spots and keep the comments in step. I want one private helper that performs the conversion and carries the explanation once. Both getters will call it.

The second repetition is the suspend convention. `getAdvertisingId` has a two-line inline comment explaining that the result is either the ID or the coroutine-suspended marker, and that the continuation is passed on unchanged. `getVelvitraId` then says "Same suspend convention as getAdvertisingId" and adds that callers must check for the marker instead of casting to String. That warning applies equally to `getAdvertisingId`, but it is written only on the second method. So a reader of the first method misses it. This is a cross-cutting convention of the class, not a detail of either method, so it belongs in the class Javadoc. Both method Javadocs can then point there.

The third is the constructor. Its inline comment says the context is held for the object's lifetime and that nothing is cached, so every getter reads fresh values. That describes every getter, not the assignment on the next line, and it sits where a caller reading the API docs will never see it. It also belongs in the class Javadoc.

The fourth is small. `getStorageSize` has a Javadoc saying it includes external and internal storage in bytes. Its inline comment then says "Adds the two totals, so the result covers both areas in bytes". The code is a single addition that reads exactly like that sentence. The inline comment adds nothing and can go. The Javadocs of both storage getters already say what the sums mean, so I leave them alone.

I considered a different approach: pulling the repeated `Companion` receivers into static imports or private fields. Static imports fail here. `AppInfoUtils.Companion`, `LocaleUtils.Companion` and `NetworkUtils.Companion` all share the simple name `Companion`, so importing them would clash. Private fields holding the companions would add state to a class whose stated property is that it holds only the context. They also depend on companion types I would rather not name. I also rejected merging the two suspend getters through a shared delegate. They call different companion methods, and without a functional interface that fits both, the result would be more code, not less. The honest duplication lives in the conversion and the comments, and that is where I focus.

For the helper's parameter type I use `Object`. The companion's `getMcc` and `getMnc` probably return an `int`, given the comment about numbers losing leading zeros. With an `Object` parameter the value is boxed to `Integer`, and `String.valueOf(Object)` calls `Integer.toString`. That gives the same digits as `String.valueOf(int)`. If the companion instead returns a nullable boxed integer, the current code already takes the `Object` overload, and a null still becomes the text "null" in both versions. The one overload whose output would differ is `String.valueOf(char[])`, and a network code is very unlikely to be returned as a char array. I will still confirm the companion signature before relying on this. An `Object` parameter keeps the helper from guessing a narrower type that may not match.

A concrete example shows nothing changes. Suppose `DeviceInfo.companion.getMnc(context)` yields 5 for a network whose MNC is written "05". Today `getMnc` returns "5". After the change, `cellularCode(5)` boxes the value, calls `String.valueOf`, and returns "5" as well. For an MCC of 268, both versions return "268". The leading-zero loss stays, because the task is to consolidate, not to change results. The helper's own doc keeps the "05 becomes 5" example so the rule stays visible where the conversion happens.

The helper is private and static. It does not touch `context` or any instance state, and no outside code should call it. I put it at the end of the class, after the public getters, so the public API stays together at the top. It gets no public name, because callers never see it.

The class Javadoc grows to three short paragraphs. The first keeps the existing sentence. The second states the fresh-read rule and mentions that values come from `Build` or through the constructor's `Context`, which matches the getters. The third states the suspend convention for `getAdvertisingId` and `getVelvitraId` together, including the warning about the suspended marker that today only appears on the second method. `Build` and `Continuation` are already imported, so the `{@link}` references resolve without new imports.

With that in place, the method Javadocs for the two ID getters become one line each, saying the ID is delivered through the continuation and referring to the class notes. Their bodies lose the inline comments and otherwise stay the same: the same companion call with the same `context` and `continuation`. The MCC and MNC Javadocs stay, with a short reference to the helper for the leading-zero note.

What must not move: every public signature, the `DeviceType` enum and its numbers, the `getDeviceType` inline comment about there being no third kind (that one is specific to that method), the return types, and the exact companion calls. `getRamSize`, `getScreenSize`, `getAndroidId` and the other simple forwarders are not duplicated in any meaningful way, so I leave them as they are.

Edge cases are few because behaviour is unchanged. The only spot where the code itself changes is the MCC/MNC conversion, and there the boxing argument above covers int, boxed and null values. The suspend getters still return `Object` and still pass the continuation straight through, so a caller that checks for the suspended marker keeps working.

A test should pin down that `getMcc` and `getMnc` still produce the companion's value as plain decimal text without padding. A mocked companion returning 5 should yield "5", and one returning 310 should yield "310". A test for the ID getters should check that the continuation object reaches the companion method untouched and that the companion's return value is passed back as is. The storage getters should still return the sum of the two `StorageUtils` totals.

@@ -16,6 +16,16 @@
 
 /**
  * A container class that provides all device information required for device profile.
+ * <p>
+ * Nothing is cached: every getter reads its value fresh on each call, either from {@link Build}
+ * or through the {@link Context} given to the constructor, which is held for the object's
+ * lifetime.
+ * <p>
+ * IDs delivered through a coroutine ({@link #getAdvertisingId(Continuation)} and
+ * {@link #getVelvitraId(Continuation)}) follow the Kotlin suspend convention: they return either
+ * the ID or the coroutine-suspended marker, and the continuation is passed on unchanged so the
+ * result resumes the caller. Callers must check for the suspended marker rather than casting
+ * straight to String.
  */
 public final class DeviceProfileInfo {
 
@@ -42,8 +52,6 @@
     private final Context context;
 
     public DeviceProfileInfo(final Context context) {
-        // Held for the object's lifetime; nothing is cached, so every getter reads fresh values
-        // through it.
         this.context = context;
     }
 
@@ -106,20 +114,17 @@
 
 
     /**
-     * 3 digits MCC code on cellular phones
+     * 3 digits MCC code on cellular phones (see {@link #cellularCode(Object)} on leading zeros)
      */
     public final String getMcc() {
-        // String.valueOf turns a numeric code into text, so leading zeros are lost.
-        return String.valueOf(DeviceInfo.companion.getMcc(context));
+        return cellularCode(DeviceInfo.companion.getMcc(context));
     }
 
     /**
-     * 2/3 digits MNC code on cellular phones
+     * 2/3 digits MNC code on cellular phones (see {@link #cellularCode(Object)} on leading zeros)
      */
     public final String getMnc() {
-        // String.valueOf turns a numeric code into text, so leading zeros are lost, e.g. an MNC of
-        // 05 becomes "5".
-        return String.valueOf(DeviceInfo.companion.getMnc(context));
+        return cellularCode(DeviceInfo.companion.getMnc(context));
     }
 
     /**
@@ -147,7 +152,6 @@
      * Get the size storage (including both external and internal storage total in bytes)
      */
     public final long getStorageSize() {
-        // Adds the two totals, so the result covers both areas in bytes.
         return StorageUtils.getDataTotalBytes() + StorageUtils.getExternalStorageTotalBytes();
     }
 
@@ -159,20 +163,18 @@
     }
 
     /**
-     * Advertising ID of the device, delivered through the coroutine continuation.
+     * Advertising ID of the device, delivered through the coroutine continuation (see class
+     * notes on the suspend convention).
      */
     public final Object getAdvertisingId(final Continuation<? super String> continuation) {
-        // Kotlin suspend convention: returns either the ID or the coroutine-suspended marker, and
-        // the continuation is passed on unchanged so the result resumes the caller.
         return AppInfoUtils.Companion.getAdvertisingId(context, continuation);
     }
 
     /**
-     * VelviTra ID of the device, delivered through the coroutine continuation.
+     * VelviTra ID of the device, delivered through the coroutine continuation (see class notes
+     * on the suspend convention).
      */
     public final Object getVelvitraId(final Continuation<? super String> continuation) {
-        // Same suspend convention as getAdvertisingId: the caller must check for the suspended
-        // marker rather than casting straight to String.
         return AppInfoUtils.Companion.getVelviTraID(context, continuation);
     }
 
@@ -182,4 +184,12 @@
     public final String getAndroidId() {
         return AppInfoUtils.Companion.getAndroidId(context);
     }
+
+    /**
+     * Shared conversion of a cellular network code (MCC or MNC) to text. String.valueOf turns a
+     * numeric code into text, so leading zeros are lost, e.g. an MNC of 05 becomes "5".
+     */
+    private static String cellularCode(final Object code) {
+        return String.valueOf(code);
+    }
 }
